The scheduled attachment clean-up test only checks one situation: three uploads, a 1 MB limit, and one attachment left. The outcome there is the same whether the clean-up removes the oldest attachments until the project is under its limit, or simply keeps only the newest one. A clean-up that deletes too much would therefore still pass. We need a case where stopping early matters: some older attachments must go and the rest must stay, along with their files and the test and project size counters. That protects users from losing logs they are entitled to keep.

The single test uploads three logs of 600 KiB each. The first two go to the test called older and the third to the test called newer. It then sets attachments_max_allowed_size_mb to 1 for project 1 and polls until only one attachment row is left. Finally it checks that the surviving path is the third, that the project total and the two tests' counters match, and that the first two files are gone. That is a fair check that the oldest rows go first and that the counters keep in step.

The weakness is in the numbers. Three uploads are 1800 KiB against a 1024 KiB limit. Dropping the oldest leaves 1200 KiB, which is still over. Dropping the next leaves 600 KiB, which is under. So the correct answer is "keep only the newest attachment". A clean-up that ignored the limit and always cut a project down to its newest attachment would pass this test unchanged. So would one that kept deleting for a cycle too long, as long as it had nothing more to delete. The class comment promises that attachments go "until it is under it", but nothing pins down the "until".

The case I want uses four uploads of the same size, 2400 KiB in all, with the limit lowered to 2 MB, which is 2048 KiB. Under correct behaviour only first.log goes. That leaves 1800 KiB, under the limit, and three rows. Under the over-eager behaviour described above, three rows would go and 600 KiB would remain. The new assertions then fail on the remaining paths, on the project total, and on both tests' counters. For the older test I expect one attachment of SIZE. For the newer test, which holds third.log and fourth.log, I expect two attachments and 2 × SIZE.

Polling only until the count drops to three is not enough on its own. The polling condition is "more than three rows left", so a clean-up that overshoots quickly would also end the loop, just at a lower count. The path assertion would catch that. An overshoot spread over several runs could slip past, though, if I asserted immediately. So after the count reaches three, I sleep 2500 ms. With the cron at "* * * * * *", that covers at least two further runs of the clean-up. Each of those runs must find the project under its maximum and leave it alone. A fixed sleep is usually a smell, but here the whole point is to prove that nothing happens, and there is no event to wait for.

The waiting code in the existing test is two inline loops. One polls the attachment count up to 100 times at 100 ms until at most one row is left. The other polls up to 50 times at 100 ms for a file to disappear. The new case needs the same waits with different targets, so I turn both into small private helpers that take the count or the path. The existing test calls them with 1 and with the second path, which keeps its limits and conditions exactly as they are today. The project total query also appears several times, so it becomes a helper that still reads attachments_current_total_size for project_id 1. Every assertion in the existing test stays and checks the same values.

I considered a cheaper case instead, where the project stays under a raised limit and nothing is removed. It is less useful. It would still not tell "until under" apart from "all but the newest", because with no deletions at all both behaviours agree. The four-upload case covers both questions at once. It shows that deletion happens, that it takes the oldest first, and that it stops at the right row.

Both cases count and list rows across the whole attachments table and expect the project total to start from their own uploads alone. That works only if each test method begins with empty tables and an empty upload folder. ServerTestBase probably resets the database and folder between tests, since the existing test already relies on a fresh state, but that still has to be checked once there are two methods in the class. If it does not, the fix belongs in the base class rather than in filters here.

The file checks mirror the first case. I wait for the first path's file to go, then assert that it is gone and that the other three files still exist. The last point guards against a clean-up that removes the right rows but deletes the wrong files. The header comment and the comment on SIZE describe only the three-upload scenario. I extend both so they state the second case, and the comment on SIZE its arithmetic: 2400 KiB against 2048 KiB, and 1800 KiB after one removal.

Nothing outside the test class changes. The cron property set in the static block still runs the clean-up every second for both cases, and the test names stay descriptive in the same style as the existing one.

@@ -1,6 +1,8 @@
 /*
- * Uploads three equal logs across two tests, lowers project 1's maximum to 1 MB, then polls until
- * the scheduled clean-up has removed the two oldest rows and their files. The static block sets
+ * Two cases for the scheduled clean-up, each uploading equal logs across two tests and then lowering
+ * project 1's maximum. The first lowers it to 1 MB and polls until the two oldest of three rows and
+ * their files are gone; the second lowers it to 2 MB and checks that only the oldest of four goes,
+ * the clean-up stopping once the project is under its maximum. The static block sets
  * the cron property when the class loads, ahead of the Spring context, so the clean-up runs every
  * second. The JDBC template reads the attachment, test and project tables directly to check the
  * counters the clean-up must keep in step.
@@ -24,13 +26,14 @@
 
 /**
  * The attachment clean-up, scheduled here every second: a project over its maximum loses its
- * oldest attachments until it is under it.
+ * oldest attachments until it is under it, and no more than that.
  */
 public class AttachmentCleanUpTest extends ServerTestBase {
 
     /**
      * 600 KiB each: three uploads total 1800 KiB, over the 1024 KiB limit. Dropping the oldest
-     * leaves 1200 KiB, still over, so the second goes too, leaving 600 KiB.
+     * leaves 1200 KiB, still over, so the second goes too, leaving 600 KiB. Four uploads total
+     * 2400 KiB, over a 2048 KiB limit, and dropping the oldest already leaves 1800 KiB, under it.
      */
     private static final int SIZE = 600 * 1024;
 
@@ -47,6 +50,24 @@
         return jdbcTemplate.queryForMap("select attachment_count, attachments_size from tests_1 where test_id = ?", id);
     }
 
+    private long projectTotalSize() {
+        return jdbcTemplate.queryForObject("select attachments_current_total_size from projects where project_id = 1", Long.class);
+    }
+
+    /** Polls up to 100 times at 100 ms until no more than {@code count} attachment rows are left. */
+    private void waitForAttachmentCount(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("select count(*) from attachments", Integer.class) > count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Polls up to 50 times at 100 ms until the file at {@code path} is gone. */
+    private void waitForFileRemoval(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && new File(UPLOAD_FOLDER + path).exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void oldestAttachmentsGoUntilTheProjectIsUnderItsMaximum() throws Exception {
         long older = createTest(Collections.singletonMap("name", "older"));
@@ -56,26 +77,51 @@
         ok(upload("/api/tests/file/" + newer + "/log", "third.log", new byte[SIZE]));
         // Ordered by id, the paths come back in upload order: first.log, second.log, third.log.
         List<String> paths = jdbcTemplate.queryForList("select file_path from attachments order by attachment_id", String.class);
-        assertEquals(3L * SIZE, (long) jdbcTemplate.queryForObject("select attachments_current_total_size from projects where project_id = 1", Long.class));
+        assertEquals(3L * SIZE, projectTotalSize());
 
         jdbcTemplate.update("update projects set attachments_max_allowed_size_mb = 1 where project_id = 1");
-        // Polls up to 100 times at 100 ms until a single attachment row is left.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("select count(*) from attachments", Integer.class) > 1; i++) {
-            Thread.sleep(100);
-        }
+        // Polls until a single attachment row is left.
+        waitForAttachmentCount(1);
         assertEquals(paths.subList(2, 3), jdbcTemplate.queryForList("select file_path from attachments", String.class));
-        assertEquals((long) SIZE, (long) jdbcTemplate.queryForObject("select attachments_current_total_size from projects where project_id = 1", Long.class));
+        assertEquals((long) SIZE, projectTotalSize());
         assertEquals(0, test(older).get("attachment_count"));
         assertEquals(0L, test(older).get("attachments_size"));
         assertEquals(1, test(newer).get("attachment_count"));
         assertEquals((long) SIZE, test(newer).get("attachments_size"));
         // File removal is waited for on its own, up to 50 times at 100 ms, before all three files
         // are checked.
-        for (int i = 0; i < 50 && new File(UPLOAD_FOLDER + paths.get(1)).exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitForFileRemoval(paths.get(1));
         assertFalse(new File(UPLOAD_FOLDER + paths.get(0)).exists());
         assertFalse(new File(UPLOAD_FOLDER + paths.get(1)).exists());
         assertTrue(new File(UPLOAD_FOLDER + paths.get(2)).exists());
     }
+
+    @Test
+    public void cleanUpStopsAsSoonAsTheProjectIsUnderItsMaximum() throws Exception {
+        long older = createTest(Collections.singletonMap("name", "older"));
+        long newer = createTest(Collections.singletonMap("name", "newer"));
+        ok(upload("/api/tests/file/" + older + "/log", "first.log", new byte[SIZE]));
+        ok(upload("/api/tests/file/" + older + "/log", "second.log", new byte[SIZE]));
+        ok(upload("/api/tests/file/" + newer + "/log", "third.log", new byte[SIZE]));
+        ok(upload("/api/tests/file/" + newer + "/log", "fourth.log", new byte[SIZE]));
+        List<String> paths = jdbcTemplate.queryForList("select file_path from attachments order by attachment_id", String.class);
+        assertEquals(4L * SIZE, projectTotalSize());
+
+        // 2 MB is 2048 KiB: dropping the oldest of the 2400 KiB leaves 1800 KiB, already under it.
+        jdbcTemplate.update("update projects set attachments_max_allowed_size_mb = 2 where project_id = 1");
+        waitForAttachmentCount(3);
+        // Covers at least two more runs, which must find the project under its maximum and stop.
+        Thread.sleep(2500);
+        assertEquals(paths.subList(1, 4), jdbcTemplate.queryForList("select file_path from attachments order by attachment_id", String.class));
+        assertEquals(3L * SIZE, projectTotalSize());
+        assertEquals(1, test(older).get("attachment_count"));
+        assertEquals((long) SIZE, test(older).get("attachments_size"));
+        assertEquals(2, test(newer).get("attachment_count"));
+        assertEquals(2L * SIZE, test(newer).get("attachments_size"));
+        waitForFileRemoval(paths.get(0));
+        assertFalse(new File(UPLOAD_FOLDER + paths.get(0)).exists());
+        assertTrue(new File(UPLOAD_FOLDER + paths.get(1)).exists());
+        assertTrue(new File(UPLOAD_FOLDER + paths.get(2)).exists());
+        assertTrue(new File(UPLOAD_FOLDER + paths.get(3)).exists());
+    }
 }
